ReasonDialog is harder to read than its small job warrants. In onCreate, the rule for what a row tap does sits several levels deep, in the middle of the view setup, and the window is null-checked afresh for each setting. The adapter is created lazily and tied to the dialog instance, although neither is needed, and the listener interface carries a redundant modifier. Please simplify the class so that setup and tap handling can be read separately. Nothing may change for the activities that use it: a tap still closes the dialog before the listener gets the entry, and long presses still do nothing.

onCreate currently does two different jobs. It configures the window and the views, and it also defines what happens when a row is tapped, through an anonymous OnItemClickListener written inline as the argument of setOnItemListener. That object sits inside binding?.run, so the most important line of the class, mClickListener?.onClick(data!!), is nested inside a method, inside an object, inside a lambda, inside onCreate. The cause is only placement: the handler needs nothing from the binding. It uses dismiss() and mClickListener, which both belong to the dialog.

I will therefore keep the handler as a private property of the dialog, mItemListener, and let onCreate pass it to the adapter. An alternative is to make the dialog itself implement OnItemClickListener, but that would put onItemClick and onItemLongClick on the public surface of ReasonDialog, where an activity could call them. Another is to give ReasonAdapter a callback parameter, which only adds a layer on top of the interface that setOnItemListener already accepts. A private property keeps the type and both method bodies as they are. The setOnItemListener call also stays inside binding?.run, after rvReason.adapter is assigned, so the condition under which it runs and its order are the same.

The body of onItemClick deserves care, because it looks like something to tidy and I do not want its results to shift. Suppose the row at position 2 holds a bean whose dictVal is "Wrong street". Today dismiss() runs first and then onClick receives that bean, and with mItemListener the same two calls happen in the same order. If data is null and a listener is set, the dialog closes and data!! throws. If data is null and mClickListener is null, the safe call skips its argument, so nothing throws. Both results hold under the new arrangement because the expression is identical.

Timing of the listener matters as well. AddressUpdateActivity assigns mClickListener after constructing the dialog, so the handler must not capture the value when mItemListener is created. It does not: mClickListener is read inside onItemClick, at the moment of the tap. A listener assigned or replaced later is still the one that gets called.

The lazy delegate on mAdapter is justified in its comment by setNewData and onCreate sharing one adapter whichever runs first. A plain initialiser gives the same guarantee, since the adapter then exists as soon as the dialog is constructed. The delegate brings no extra safety, because a delegate object is itself set up during construction, at the same point where a plain property would be. The one difference is that a dialog which is never filled or shown now also creates its adapter. That is probably a very small object, and I accept the cost for simpler code. The comment says "Created on first access", which would become false, so it has to be reworded.

The window setup repeats window?. for the gravity and for the animation. A single window?.run covers both: with a null window neither setting is applied, as today, and with a window present setGravity still comes before windowAnimations. I keep the safe call on attributes so that this case is treated as it is now.

ReasonAdapter is declared inner, which gives every instance a reference to the dialog. Its onBindViewHolder works with its own data and binding parameters, so the reference serves no purpose, and the compiler will reject the plain nested class if I have missed a use. The class stays private. On ReasonClickListener the public keyword only restates Kotlin's default, so dropping it leaves the interface just as accessible, and an activity's object expression implementing it still compiles.

A test should pin down the behaviour rather than the structure. It should call setNewData before showing the dialog in one case and after showing it in another, and expect the same rows. It should tap a row and check that the dialog is already dismissed when onClick receives the bean, and that a long press leaves the dialog open without calling the listener. A last case should replace mClickListener after the dialog is shown and expect only the new listener to be called.

@@ -21,32 +21,39 @@
 
 
     /**
-     * Created on first access, so setNewData and onCreate work on the same adapter whichever runs
-     * first.
+     * Created together with the dialog, so setNewData and onCreate work on the same adapter
+     * whichever runs first.
      */
-    private val mAdapter : ReasonAdapter by lazy { ReasonAdapter()  }
+    private val mAdapter = ReasonAdapter()
 
     var mClickListener : ReasonClickListener? = null
 
+    /**
+     * Closes the dialog first, then hands the tapped row's bean to the mClickListener set at that
+     * moment.
+     */
+    private val mItemListener : OnItemClickListener<DictionaryListBean> = object : OnItemClickListener<DictionaryListBean>{
+        override fun onItemClick(data: DictionaryListBean?, position: Int) {
+            dismiss()
+            mClickListener?.onClick(data!!)
+        }
+
+        // Long presses take no action and return true.
+        override fun onItemLongClick(data: DictionaryListBean?, position: Int): Boolean = true
+    }
+
     override fun onCreate() {
-        window?.setGravity(Gravity.BOTTOM)
-        window?.attributes?.windowAnimations = R.style.bottom_dialog_anim
+        window?.run {
+            setGravity(Gravity.BOTTOM)
+            attributes?.windowAnimations = R.style.bottom_dialog_anim
+        }
 
         binding?.run {
             rvReason.layoutManager = LinearLayoutManagerX(context)
 
             rvReason.adapter = mAdapter
 
-            mAdapter.setOnItemListener(object : OnItemClickListener<DictionaryListBean>{
-                override fun onItemClick(data: DictionaryListBean?, position: Int) {
-                    dismiss()
-                    mClickListener?.onClick(data!!)
-                }
-
-                // Long presses take no action and return true.
-                override fun onItemLongClick(data: DictionaryListBean?, position: Int): Boolean = true
-
-            })
+            mAdapter.setOnItemListener(mItemListener)
 
             ivExit.setOnClickListener { dismiss() }
         }
@@ -57,7 +64,7 @@
     }
 
     // 10 is the data binding variable id of the item layout
-    private inner class ReasonAdapter : BaseDBRVAdapter<DictionaryListBean, ItemReason2Binding>(R.layout.item_reason2,10){
+    private class ReasonAdapter : BaseDBRVAdapter<DictionaryListBean, ItemReason2Binding>(R.layout.item_reason2,10){
         override fun onBindViewHolder(data: DictionaryListBean?, binding: ItemReason2Binding?, position: Int) {
             super.onBindViewHolder(data, binding, position)
             // Each row shows only the bean's dictVal; a null bean sets the text to null.
@@ -65,7 +72,7 @@
         }
     }
 
-    public interface ReasonClickListener{
+    interface ReasonClickListener{
         fun onClick(reason : DictionaryListBean)
     }
 }
